Storing a location fix does the full preference write every time, even when that exact fix is already cached. Location updates can deliver the same fix repeatedly, so make a repeat cheap. Any fix that differs must still be saved, and the stored data must stay as it is.

After the null check, store always turns both coordinates into strings, opens an editor, fills in five values and calls apply(). Nothing asks whether the preferences already hold that fix. The location manager calls this with an incoming location and also with a last known one, and a last known location probably comes back unchanged many times. As far as I know, Android skips rewriting the file when an apply() changes nothing, so the waste is not mainly disk traffic. It is the editor, its map, the strings and a piece of queued work that a stopping activity may have to wait for.

I compare the incoming fix with the stored one and return early if they match. The time is compared first, because a new fix normally carries a new time, so the usual fresh update pays only for a lookup or two before the write it needs anyway. I considered dropping fixes that arrive within a short interval of the last one, which would save more, but the cache would then hold an older position and expire earlier for the screens that check its age. Changing how the coordinates are kept would disturb data already saved on devices.

Time alone is not enough, since two providers could report the same timestamp. Coordinates, accuracy and provider must match too. I compare coordinates in the string form that gets written, so there is no parsing and a missing value simply fails to match. A null provider needs care: putting a null string removes the key, so null has to match an absent entry. After clear() there is no stored time, so the same fix is written again.

Take a fix from "gps" at time 1700000000000, latitude 41.88, longitude -87.67, accuracy 12. Storing it twice runs the whole editor chain twice today; with the check, the second call returns before opening an editor. If the second has accuracy 8 and all else equal, it is still written. Tests should pin down both cases, a change of provider alone, a repeated null provider, and storing the same fix again after clear().

@@ -19,7 +19,10 @@
 
     public static void store(Context context, Location location) {
         if (location == null) return;
-        prefs(context).edit()
+        SharedPreferences prefs = prefs(context);
+        // The same fix can be delivered many times over; only a different one needs a write.
+        if (isStored(prefs, location)) return;
+        prefs.edit()
                 .putString(KEY_LAT, Double.toString(location.getLatitude()))
                 .putString(KEY_LONG, Double.toString(location.getLongitude()))
                 .putFloat(KEY_ACCURACY, location.getAccuracy())
@@ -51,6 +54,18 @@
         prefs(context).edit().clear().apply();
     }
 
+    /** True when the stored fix equals this one in every field. Time is compared first, as it rules out most. */
+    private static boolean isStored(SharedPreferences prefs, Location location) {
+        if (!prefs.contains(KEY_TIME)) return false;
+        if (prefs.getLong(KEY_TIME, 0L) != location.getTime()) return false;
+        String provider = location.getProvider();
+        String storedProvider = prefs.getString(KEY_PROVIDER, null);
+        return Double.toString(location.getLatitude()).equals(prefs.getString(KEY_LAT, null))
+                && Double.toString(location.getLongitude()).equals(prefs.getString(KEY_LONG, null))
+                && prefs.getFloat(KEY_ACCURACY, 0f) == location.getAccuracy()
+                && (provider == null ? storedProvider == null : provider.equals(storedProvider));
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
